When a lazy layout item's remembered pin state is thrown away and built again, nothing reports it, so an item that unexpectedly loses its pin is hard to trace. Please make such a replacement visible in debug-level diagnostics, with the item's index and whether the key, the pinned item list or both caused it. First-time creation should stay silent, and pinning behaviour must not change.

`pinnableItem` keeps a `PinnableItemState` in a remembered slot and builds a new one when `obj` or `pinnedItemList` differs from the last run, or when the slot is still empty. All of that collapses into one `changed` boolean, made by joining two `composer.changed` calls with `|`, and then one `if`. Creating the state for the first time and discarding a live one therefore look the same, and neither leaves a sign. The second case matters: the fresh state probably starts without the pins the old one held, so an unstable key or a list instance recreated by the caller would show up only as an item that stops being pinned.

The information is already there at this point and only has to be kept apart. I hold the two comparison results in `keyChanged` and `listChanged`, and inside the rebuild branch I check whether `remembered` is something other than the empty marker. If so, a live state is about to be dropped, and that is the moment to report. Both comparisons have to stay unconditional: the present `|` does not short-circuit, and the composer most likely records each value in its own slot as it compares. Moving the calls into the `if` with `||` would skip the second whenever the first is true, so I assign them to locals first, in the same order, before `rememberedValue()` is read.

Take an item at index 3 whose key goes from "a" to "b" while the list stays the same. Today `changed` is true, a new state replaces the old one, and nothing is said. With the new lines `keyChanged` is true and `listChanged` is false, the same replacement happens, and the message reads "Replacing pinnable item state at index 3: key changed". On the very first run for that item the slot holds the empty marker, so the state is created without any message. If only the index moves from 3 to 4, neither comparison is true, the old state is reused, and there is again nothing to report.

For output I use `java.util.logging` at `FINE`, which needs no new dependency and is normally off by default. This code runs during composition, so the helper returns before building any string when that level is disabled. I leave the key's value out of the message on purpose: it is an arbitrary object supplied by the app, its `toString` may be expensive, and it may carry user data. The index and the cause are enough to find the item. I considered widening the composition trace instead, but a trace entry describes each run of the body, while this is a rare event that deserves its own line.

A test should attach a handler to the logger at `FINE` and pin down four cases: silence on first composition, silence on an index-only change, one message naming the right cause for a key change and for a list change, and one message naming both when they change together. It should also check that a new state is created in exactly the same situations as before.

@@ -12,7 +12,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LazyLayoutPinnableItems {
+    private static final Logger LOGGER = Logger.getLogger(LazyLayoutPinnableItems.class.getName());
+
+    /**
+     * Reports that a live state is about to be dropped for a new one, and which input caused it.
+     * The key's value is left out, because it is an arbitrary object supplied by the app.
+     */
+    private static void logStateReplaced(int index, boolean keyChanged, boolean listChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (keyChanged && listChanged) {
+            cause = "key and pinned item list";
+        } else {
+            cause = keyChanged ? "key" : "pinned item list";
+        }
+        LOGGER.log(Level.FINE, "Replacing pinnable item state at index " + index + ": " + cause + " changed");
+    }
+
     public static final void pinnableItem(final Object obj, final int i, final PinnedItemList pinnedItemList, final Function2 function2, ComposerHandle parentComposer, final int i2) {
         ComposerHandle composer = parentComposer.startRestartGroup(872548579);
         // Bit flags recording which parameters changed since the last composition
@@ -39,9 +61,15 @@
             }
             // The state is rebuilt only when obj or pinnedItemList changes. A new index alone
             // reuses the old state, because the index is set on it just below.
-            boolean changed = composer.changed(obj) | composer.changed(pinnedItemList);
+            // Both comparisons must run every time, so they are not folded into the condition.
+            boolean keyChanged = composer.changed(obj);
+            boolean listChanged = composer.changed(pinnedItemList);
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerHandle.Companion.getEmpty()) {
+            if (keyChanged || listChanged || remembered == ComposerHandle.Companion.getEmpty()) {
+                // An empty slot means first creation; anything else is a live state being dropped.
+                if (remembered != ComposerHandle.Companion.getEmpty()) {
+                    logStateReplaced(i, keyChanged, listChanged);
+                }
                 remembered = new PinnableItemState(obj, pinnedItemList);
                 composer.updateRememberedValue(remembered);
             }
